The publisher takes a snapshot date more loosely than it should. A day that does not exist is silently moved to another day, and anything written after the date, such as a time, is dropped. The snapshot is then published under a date nobody asked for. Such dates should be refused with exit status 2 and a message that shows the expected format, and the usage text should say so. A bad date, or the unsupported enforce and onlyNew switches, should also be refused before the repository is opened or the project spec is read. Valid dates must work as today.

The constructor reads the date argument as a string and, when it is present, passes it straight to DateFormat.getDateInstance().parse. The comment above that call promises that a string that does not match throws ParseException and ends with exit status 2. That promise is only half kept, because this form of parse is forgiving in two ways that a batch publisher does not want.

The first is that a DateFormat is lenient unless told otherwise. Take a US English default locale and the argument "Feb 30, 2024". The present line does not throw; it rolls the extra day over and returns 1 March 2024. With a German default locale, "31.02.2024" becomes 2 March 2024 in the same way. A typing slip therefore turns into a different, perfectly plausible date.

The second is that the one-argument parse starts at the beginning of the string and need not use all of it. "Jan 5, 2024 10:30" gives 5 January 2024 at midnight and the time vanishes. This matters more than it may seem, since the usage text says the date must be unique within the repository project. Someone who publishes twice in a day and adds a time to tell the snapshots apart ends up with the same date for both, and nothing tells them why.

There is also a question of order. The date is read only after the part marked as opening the repository, and the enforce and onlyNew switches are rejected later still, just before the publish begins. All three checks depend on nothing but the command line, so there is no reason to open anything first. Opening a repository, above all a remote one, probably costs time and may fail for its own reasons, which would hide the simple mistake in the arguments.

So I put these checks right after the super call and ahead of the repository. I keep their present order among themselves: the date comes first, then enforce, then onlyNew. A command line that has both a malformed date and enforce still complains about the date, and the two IllegalArgumentException texts stay word for word as they are.

For the parsing itself I switch leniency off and use the parse variant that takes a ParsePosition. Leniency alone is not enough: a non-lenient format refuses 30 February but still stops happily after "Jan 5, 2024" and ignores the rest. The position tells me where the parser stopped, so I can compare it with the length of the text. In the time example it stops at index 11 of 17 characters, and the remainder is what the message quotes.

An alternative is to format the parsed date again and compare it with the input. That catches both faults but is too strict: a day written as "05" instead of "5", or a month in different case, parses correctly today and would be refused merely for its spelling. Another is to settle on one fixed pattern for every machine. That would break every command line written in the default locale's format, which the usage text explicitly advertises, so I leave the choice of format alone.

The usage text prints a sample for today, and the parser must accept what the sample shows. Today each of the two places asks for the default format on its own. Now that the format carries a setting of its own, I want a single place that builds it, used for both parsing and the sample. The printed sample does not change, because leniency affects only parsing. I add a line after it saying that days outside the calendar and trailing text are refused, so the rule can be learned before tripping over it.

Blanks need a little care. Trailing blanks are accepted at present precisely because the rest of the string is ignored, and a quoted value in a script can easily carry one. Comparing the stop position with the raw length would suddenly refuse "Jan 5, 2024 " with a blank at the end. I trim the text first, so surrounding blanks remain harmless. An absent argument still gives a null date, and an empty one still fails with ParseException.

The exception type stays ParseException, which the constructor already declares, and the header comment gives exit status 2 for anything the constructor throws. Only the message differs. It repeats the argument as given, says whether the date is invalid or followed by other text, and shows today's date in the expected format. That last part is useful because the format depends on the locale of the machine, and a date copied from another machine is a likely cause of the failure.

The earlier position has one side effect that I accept. If the command line holds both a bad date and another fault, the date is now reported first. Where the project spec cannot be resolved as well, the call to usage that stands ahead of the date handling today ends the run with status 1; afterwards the bad date wins with status 2. The same holds for enforce and onlyNew. Both outcomes are failures, and the comment saying that any command line with those switches fails with status 2 becomes more accurate.

Strictness has limits worth knowing. "Jan 5, 20241" still parses, because 20241 is a valid year to the calendar, and I do not invent a range for sensible years here. Two-digit years keep whatever reading the default format gives them. The aim is only that the date is taken exactly as written or not at all, not that it is judged for plausibility.

Tests should fix the default locale, since both the format and the month names depend on it. Under US English, "Jan 5, 2024" must give the same Date as before, with and without surrounding blanks. "Feb 29, 2024" must pass while "Feb 30, 2024" and "Feb 29, 2023" must fail. "Jan 5, 2024 10:30" must fail with a message that contains "10:30". A run of today's date from the usage format back through the parser should also succeed, as that is what the usage text promises.

One more test should cover the order: with a bad date, or with enforce or onlyNew, and a repository path that cannot be opened, the failure has to be about the argument and not about the path. The header comment describes the sequence of the constructor's work, so I rewrite that part to say that these refusals come before the repository is opened. The explanation of the default format moves along with the parsing, so that nothing stale is left at the old spot.

@@ -1,8 +1,9 @@
 /*
  * Command-line program that publishes a project snapshot to a repository. The repository is remote
  * when its path starts with "http" and local otherwise. main checks the arguments and then runs
- * the constructor, which does all the work: it reads label, date and rpkey, the overwrite,
- * diagrams, actions and pseudoPublish switches, and rejects enforce and onlyNew. It then
+ * the constructor, which does all the work: it first rejects enforce, onlyNew and a date that
+ * cannot be taken exactly as written, and only after that opens the repository. It reads label and
+ * rpkey and the overwrite, diagrams, actions and pseudoPublish switches. It then
  * configures a com.miretra.seaview.c.c object step by step and finishes with its j() call. The
  * exit status is 0 on success, 2 when the constructor throws, and 1 after the usage text is
  * printed.
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /** 
@@ -41,6 +43,19 @@
 					throws FileNotFoundException, MalformedURLException, ParseException {
 		
 		super(sc, al);
+		
+		// check the optional arguments that can be refused, before anything is opened
+		
+		// A date that cannot be taken exactly as written throws ParseException and ends with exit
+		// status 2.
+		Date date = parseDate(al.b("date"));
+
+		// These two switches cause an IllegalArgumentException instead of being ignored, so any
+		// command line that passes them fails with exit status 2.
+		if (al.a("enforce") != null)
+			throw new IllegalArgumentException("[ERROR] enforce no longer supported in S101Publisher. Use S101Headless to achieve this functionality.");
+		if (al.a("onlyNew") != null)
+			throw new IllegalArgumentException("[ERROR] onlyNew no longer supported in S101Publisher. Use S101Headless to achieve this functionality.");
 		
 		// open the repository, either remote (http) or local
 		
@@ -66,14 +81,6 @@
 			usage(sc.r());
 
 		String label = al.b("label");
-		Date date = null;
-		String dateS = al.b("date");
-		
-		// The date is parsed with the default locale's date format, the same format the usage text
-		// shows for today. A string that does not match throws ParseException and ends with exit
-		// status 2.
-		if (dateS != null)
-			date = DateFormat.getDateInstance().parse(dateS);
 		
 		String rpKey = al.b("rpkey");
 
@@ -81,12 +88,6 @@
 		ArgList.a aDiagrams = al.a("diagrams");
 		ArgList.a aActions = al.a("actions");
 		ArgList.a aPseudoPublish = al.a("pseudoPublish");
-		// These two switches cause an IllegalArgumentException instead of being ignored, so any
-		// command line that passes them fails with exit status 2.
-		if (al.a("enforce") != null)
-			throw new IllegalArgumentException("[ERROR] enforce no longer supported in S101Publisher. Use S101Headless to achieve this functionality.");
-		if (al.a("onlyNew") != null)
-			throw new IllegalArgumentException("[ERROR] onlyNew no longer supported in S101Publisher. Use S101Headless to achieve this functionality.");
 	
 		// now do the publish
 	
@@ -137,6 +138,50 @@
 	@Override
 	protected String a() {
 		return Branding.getBrand().getBrandedFeature("publisher");
+	}
+
+
+	/**
+	 * Returns the format of the date argument, which is the default locale's date format. The date
+	 * is parsed with it and the usage text prints its sample with it. It is not lenient, so a day
+	 * that is not in the calendar is refused instead of being rolled over to a later one.
+	 */
+	private static DateFormat dateFormat() {
+		DateFormat format = DateFormat.getDateInstance();
+		format.setLenient(false);
+		return format;
+	}
+
+
+	/**
+	 * Parses the date argument, or returns null when it was not given. The whole argument has to
+	 * be a date: a day that does not exist and any text after the date, such as a time, both
+	 * throw ParseException.
+	 */
+	private static Date parseDate(String dateS) throws ParseException {
+		
+		if (dateS == null)
+			return null;
+		
+		// Blanks around the date carry no meaning, so they are not counted as extra text.
+		String text = dateS.trim();
+		DateFormat format = dateFormat();
+		String expected = "The format for today's date is " + format.format(new Date());
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		
+		if (date == null)
+			throw new ParseException("[ERROR] \"" + dateS + "\" is not a valid date. " +
+					expected, pos.getErrorIndex());
+		
+		// The parser stops quietly where the date ends, so the rest has to be checked here.
+		if (pos.getIndex() < text.length())
+			throw new ParseException("[ERROR] \"" + dateS + "\" has unexpected text after the date: \"" +
+					text.substring(pos.getIndex()).trim() + "\". " +
+					expected, pos.getIndex());
+		
+		return date;
 	}
 
 
@@ -198,7 +243,8 @@
 		String[] dateDesc = {
 			"A date for the snapshot. If specified, this must be unique within the",
 			"repository project. The format for today's date is " + 
-			DateFormat.getDateInstance().format(new Date())
+			dateFormat().format(new Date()) + ".",
+			"A day that is not in the calendar, or any text after the date, is refused"
 		};
 		String[] rpKeyDesc = {
 			"Remote publish key. Required if publishing to a web repository that is",
